Tapping a video whose live status is still "0" shows the processing message and nothing more. The screen hosting the list never learns that the user is waiting for that video, so it has no cue to reload the record or offer anything further.

Let whoever builds the video/PDF click listener optionally ask to be told when this happens, and for which record. The processing message must still appear first. Taps that show a purchase message, play a video or open a PDF must not trigger it, and existing construction of the listener must keep working and behaving as now.

A tap on a video goes one of three ways. If isFreeRecord returns true, the user gets a purchase message. Otherwise a live status of "0" shows the text behind processing_video_message, and any other status goes to playRecord. The middle outcome is a dead end: the branch builds a short Toast, shows it and finishes. The constructor takes only the holder, the record and the kind, so nobody outside can find out that this branch ran.

That matters because processing is the one outcome that should resolve by itself. The status comes from the record handed in at construction, so a later tap sees something different only if that object is updated or a new listener is built with fresh data. The screen is probably the right place to arrange a reload, but it needs to know when one is wanted. The tap is the natural cue, and this listener is where the condition is already evaluated.

I could have the listener start a reload through the adapter, but that would fix one reaction for every screen and rest on adapter behaviour I would first have to check. Polling the status from here would be worse, since a click handler has no good moment to stop. A small callback interface leaves the reaction to the caller and keeps this class to deciding what a tap means. I prefer it to a plain Runnable because it can pass the record along, so one callback can serve every row instead of each caller having to capture its own record.

Compatibility shapes the constructor. RecordsAdapter creates this listener for both the YouTube video button and the PDF button, so the three-argument form has to stay. It will delegate to a four-argument form with null for the callback, and null simply means that nobody asked. The new field is final and public like its neighbours, with a comment saying it may be null. A setter would also work, but it would make this otherwise fixed object mutable and leave a period in which a tap could be missed.

Some concrete cases. Take a video record for which isFreeRecord is false and the status is "0". Today the processing message appears and that is all, and with the three-argument constructor the same holds afterwards. With a callback supplied, the message appears and then the callback runs once with that record. If the status is "1", the tap reaches playRecord both before and after, and the callback stays silent. If isFreeRecord is true and the status is "0", the purchase message still wins and the callback is not called, because I place the call inside the processing branch and leave the order of the checks alone.

The call goes after show() deliberately. Whatever the caller does next, such as rebuilding the list, the user has already been given the explanation, and nothing in that branch runs after the callback that could be upset by rows changing underneath it. Each tap reports separately: three taps on a processing video give three calls. I leave any limiting of repeated reloads to the caller, which knows how expensive its own reaction is, and I say so in the interface comment. A callback supplied with a PDF kind is harmless, since only the video path can reach the call. The header comment needs a sentence too, because it describes what a tap does and would otherwise leave out this outcome.

A test should pin down four things: a processing video with a callback shows the message and then delivers the same record instance; the same tap without a callback shows the message and does not throw; a status other than "0" plays without calling back; and a record stopped by isFreeRecord never calls back, even at status "0". A PDF tap with a callback supplied is worth one more case, with the callback expected to stay untouched.

@@ -3,6 +3,9 @@
  * isFreeRecord first, and a true result shows a purchase message. Otherwise a video with live
  * status "0" shows the processing message, and any other video plays. A PDF opens through
  * RecordsAdapter.openPdf.
+ *
+ * A caller may also pass an OnProcessingVideoListener, which is told about the record once the
+ * processing message has been shown. Without one, the message is all that happens.
  */
 package app.adapter;
 
@@ -15,14 +18,36 @@
 
 public final class VideoPdfClickListener implements View.OnClickListener {
 
+    /** Told when the user taps a video that is still being processed. */
+    public interface OnProcessingVideoListener {
+        /**
+         * Called after the processing message has been shown, once for every such tap. A caller
+         * that reloads records from here should limit repeated reloads itself.
+         *
+         * @param record the record whose video is not ready yet
+         */
+        void onProcessingVideoTapped(AllRecordModel record);
+    }
+
     public final RecordsAdapter.RecordViewHolder owner;
     public final AllRecordModel model;
     public final int kind; // 0 = video, otherwise PDF
+    public final OnProcessingVideoListener processingListener; // may be null
 
     public VideoPdfClickListener(RecordsAdapter.RecordViewHolder owner, AllRecordModel model, int kind) {
+        this(owner, model, kind, null);
+    }
+
+    /**
+     * @param processingListener told about taps on a video that is still processing, or null if
+     *                           nobody needs to know; never called for a PDF
+     */
+    public VideoPdfClickListener(RecordsAdapter.RecordViewHolder owner, AllRecordModel model, int kind,
+                                 OnProcessingVideoListener processingListener) {
         this.owner = owner;
         this.model = model;
         this.kind = kind;
+        this.processingListener = processingListener;
     }
 
     @Override
@@ -43,6 +68,10 @@
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.processing_video_message),
                             Toast.LENGTH_SHORT).show();
+                    // Last, so the user has the message whatever the caller does next.
+                    if (processingListener != null) {
+                        processingListener.onProcessingVideoTapped(record);
+                    }
                 } else {
                     enclosingAdapter.playRecord(record);
                 }
